When the version 8 to 9 migration meets a card brand code it has no name for, it stores OUTROS and says nothing. We then cannot tell that a brand is missing from the mapping, or how many sales are affected. The migration should put a warning in the log for each such code with its number of transactions, leaving out instant payments. Stored data must stay the same.

The UPDATE names each row from its numeric code, and whatever matches no WHEN branch takes the ELSE and becomes OUTROS. That is a sensible value to store, but it is also silent. A brand that was never added to the CASE looks exactly like a row with no usable code, and nothing in the log separates a clean upgrade from one where many sales lost their brand name. The moment right after the UPDATE is the best time to notice, because there OUTROS can only have come from the ELSE branch.

I therefore run one grouped SELECT directly after the UPDATE and log a warning per distinct code. Filtering on the stored name OUTROS, instead of on a numeric range, means the query does not repeat which codes are known. If a WHEN branch is ever added, the report follows without being touched. Throwing on an unknown code would be wrong, since it would block the upgrade over a cosmetic label. Changing the ELSE value to include the code would alter stored data that readers probably compare against.

Instant payments need separate treatment. They probably carry no meaningful card brand, so they would land in OUTROS routinely and bury the interesting codes. I exclude them by transaction_card_transaction_type, using IS NOT instead of a plain inequality, so that a row whose type is NULL is still counted. This relies on that column being present in transactions at version 8, which should be checked against the exported schema.

Take three credit rows with code 40, two debit rows with a NULL code and one credit row with code 22. Today the five unmatched rows become OUTROS, the last becomes EN_ROUTE, and the log shows nothing about any of them. With the report, the stored names are identical, but two warnings appear: one for code null with 2 transactions, and one for code 40 with 3. SQLite sorts NULL first, hence that order. Code 22 produces no warning. If every card row has a name, the cursor is empty and nothing is logged. The message holds only a brand code and a count, so no details of individual sales reach the log.

The report runs inside the existing try, so a failing query would be logged and rethrown like any other step. I accept that, because the query only reads the table the UPDATE has just written, and an error there suggests the database itself is in trouble. The cursor is closed through use, even if reading it throws. The constructor is unchanged, so the database class can keep registering Migration8To9() as it does now. A test should migrate a version 8 database with a known code, an unknown code, a NULL code and an instant payment, then check that the stored names are as before and that only the unknown and NULL codes are warned about, with the right counts.

@@ -64,6 +64,8 @@
                     "        ELSE \"OUTROS\"" +
                     "END;"
             )
+            // Must run right after the UPDATE, while OUTROS can only mean that no code matched.
+            reportUnnamedCardBrands(database)
 
             // The old view is dropped first because CREATE VIEW IF NOT EXISTS would otherwise keep
             // the old definition, which lacks the brand name column. With IF EXISTS, a missing
@@ -189,4 +191,30 @@
             throw e
         }
     }
+
+    /**
+     * Logs one warning for each brand code that the UPDATE in [migrate] could not name, with the
+     * number of transactions that got OUTROS because of it. It only reads, so the stored names
+     * are not affected.
+     */
+    private fun reportUnnamedCardBrands(database: SupportSQLiteDatabase) {
+        // Instant payments are left out because they are not card sales and would only add noise.
+        // IS NOT, unlike !=, also keeps the rows whose transaction type is NULL.
+        database.query(
+            "SELECT `transaction_card_brand`, COUNT(*) FROM `transactions` " +
+                "WHERE `transaction_card_brand_name` == \"OUTROS\" " +
+                "AND `transaction_card_transaction_type` IS NOT \"INSTANT_PAYMENT\" " +
+                "GROUP BY `transaction_card_brand` " +
+                "ORDER BY `transaction_card_brand`"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                // A NULL code is read as null and shows up as such in the message.
+                logger.warn(
+                    "Card brand code {} has no name, {} transaction(s) stored as OUTROS",
+                    cursor.getString(0),
+                    cursor.getLong(1)
+                )
+            }
+        }
+    }
 }
